When a palette is handed to the theme, the button and text tints always come from the first swatch found in one fixed order, and that order puts the vibrant and light swatches ahead of the muted and dark ones. Screens with light backgrounds often end up with pale button tints that are hard to read, and a caller has no way to steer the choice. Callers should be able to ask for the darker swatches to be tried first. Existing calls must keep today's order and keep the rule that only the first palette counts until reset.

Today setPalette stores the palette only when none is held yet, then calls pickSwatch and updateSwatchTints. pickSwatch runs a chain of if/else-if checks in one fixed order: vibrant, dark vibrant, light vibrant, light muted, muted, dark muted. The first non-null swatch becomes the source of buttonTint (its RGB) and textTint (its body text color). Nothing outside that chain changes the order, so a caller that knows it is about to draw on a light surface cannot prefer a darker swatch.

The gap is in the swatch choice, which is this class's own job, so the option belongs on the method that starts it. I am adding a second setPalette that takes a boolean preferDark. The one-argument form delegates with false, so every current caller keeps its behaviour exactly. I am not adding a field to hold the preference. A field would outlive reset() and bring in state that nothing else needs. The flag only matters at the moment the swatch is picked, and because setPalette ignores later palettes until reset, each choice is made once per palette anyway.

For the dark-first order I want dark vibrant, dark muted, vibrant, muted, light vibrant, light muted. That tries the darkest swatches first, keeps vibrant ahead of muted at each lightness, and still finds any swatch the palette has. Writing this as a second if/else chain would duplicate twelve lines. Instead, pickSwatch builds a Palette.Swatch array in whichever order applies and takes the first non-null entry. The default array lists the swatches in exactly the order of the current chain, so the default result cannot drift. A small side effect is that each getter is called once per swatch instead of twice when its swatch is present. The getters only return fields the palette already computed, so this makes no observable difference.

Some edge cases need to hold as they do today. If the palette has no swatches at all, the loop finds nothing and swatch keeps its previous value, and the comment in pickSwatch still says so. If a null palette is passed, this.palette stays null, pickSwatch does nothing and updateSwatchTints reuses whatever swatch is present. That matches the present code, so I leave it alone. The once-only guard is shared. If the first call uses preferDark and a later call does not, the later call is ignored until reset(), and the reverse holds too. I will say this in the javadoc so nobody expects the second call to re-pick.

Here are two examples. Take a palette with both a vibrant and a dark vibrant swatch. Today, and with the flag false, the vibrant swatch wins and buttonTint takes its RGB. With preferDark true, the dark vibrant swatch wins. Now take a palette with only a muted and a light vibrant swatch. The default order reaches light vibrant before muted, so light vibrant wins. With preferDark true, muted comes first in the array and wins. A palette with only a light muted swatch gives light muted either way.

getTint needs no change. It already returns textTint and buttonTint when they are set and falls back to themeTint otherwise, and the flag only changes which swatch fills those two tints. reset() also stays as it is, since it clears palette and swatch no matter how they were chosen. The summary at the top of the class describes setPalette, so I will add that it can prefer darker swatches, and keep the sentence about it taking effect once until reset().

A test should pin down several things. With the flag false, or with the one-argument call, the same swatch is chosen as today for palettes that have different subsets of swatches. With the flag true, dark vibrant is chosen over vibrant, and muted over light vibrant. A second setPalette call with the opposite flag changes nothing until reset() is called, and after that it takes effect. An empty palette leaves the earlier tints untouched in both modes.

No caller currently passes a palette through code I know of, and the existing method keeps its name and signature. The change is purely additive for them. The settings map, the theme and focus tints, and the stored setting strings are untouched, so nothing a server or saved data relies on moves.

@@ -2,8 +2,8 @@
  * Singleton that holds the app's settings as name/value strings and derives theme colors from
  * them. loadSettings or loadEventSettings replaces the whole map, then rebuilds the theme and
  * focus tints from "ThemeColor". The typed getters parse the stored strings and fall back to
- * defaults. setPalette adds button and text tints from one swatch, and it only takes effect once
- * until reset() clears the palette.
+ * defaults. setPalette adds button and text tints from one swatch, optionally preferring the
+ * darker swatches, and it only takes effect once until reset() clears the palette.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.ads;
 
@@ -212,11 +212,20 @@
     }
 
     public void setPalette(Palette palette) {
+        setPalette(palette, false);
+    }
+
+    /**
+     * Like setPalette(Palette), but when preferDark is true the dark swatches are tried before the
+     * vibrant and light ones, which keeps button tints readable on light backgrounds. The first
+     * palette still wins, so a later call with a different preferDark is ignored until reset().
+     */
+    public void setPalette(Palette palette, boolean preferDark) {
         // Only the first palette is used; later calls are ignored until reset() sets the palette
         // back to null.
         if (this.palette == null) {
             this.palette = palette;
-            pickSwatch();
+            pickSwatch(preferDark);
             updateSwatchTints();
         }
     }
@@ -231,22 +240,32 @@
         buttonTint = null;
     }
 
-    private void pickSwatch() {
+    private void pickSwatch(boolean preferDark) {
         if (palette != null) {
-            // Swatches are tried in a fixed order. If the palette has none, swatch keeps its
-            // previous value and the button and text tints are left as they were.
-            if (palette.getVibrantSwatch() != null) {
-                swatch = palette.getVibrantSwatch();
-            } else if (palette.getDarkVibrantSwatch() != null) {
-                swatch = palette.getDarkVibrantSwatch();
-            } else if (palette.getLightVibrantSwatch() != null) {
-                swatch = palette.getLightVibrantSwatch();
-            } else if (palette.getLightMutedSwatch() != null) {
-                swatch = palette.getLightMutedSwatch();
-            } else if (palette.getMutedSwatch() != null) {
-                swatch = palette.getMutedSwatch();
-            } else if (palette.getDarkMutedSwatch() != null) {
-                swatch = palette.getDarkMutedSwatch();
+            // Swatches are tried in one of two fixed orders. If the palette has none, swatch keeps
+            // its previous value and the button and text tints are left as they were.
+            Palette.Swatch[] candidates = preferDark
+                    ? new Palette.Swatch[]{
+                            palette.getDarkVibrantSwatch(),
+                            palette.getDarkMutedSwatch(),
+                            palette.getVibrantSwatch(),
+                            palette.getMutedSwatch(),
+                            palette.getLightVibrantSwatch(),
+                            palette.getLightMutedSwatch(),
+                    }
+                    : new Palette.Swatch[]{
+                            palette.getVibrantSwatch(),
+                            palette.getDarkVibrantSwatch(),
+                            palette.getLightVibrantSwatch(),
+                            palette.getLightMutedSwatch(),
+                            palette.getMutedSwatch(),
+                            palette.getDarkMutedSwatch(),
+                    };
+            for (Palette.Swatch candidate : candidates) {
+                if (candidate != null) {
+                    swatch = candidate;
+                    break;
+                }
             }
         }
     }
